When saving the audio cache fails, listeners only get an ERROR broadcast with the file name. They cannot tell why it failed or show a useful message. A successful save likewise says nothing about how much was written. The save result should carry the failure reason on ERROR and the size of the written file on SAVED. Existing receivers and callers must keep working unchanged.

Today onHandleIntent reduces every outcome to one word in the broadcast action: SAVED, CANCELLED or ERROR. The only extra is EXTRA_FILENAME. When writeFile throws an IOException, the exception is printed with printStackTrace and then dropped. The message may be the "Unable to write" text from a failed rename, or a disk-full or permission error from FileOutputStream. A receiver listening for the ERROR action therefore has nothing to report beyond "it failed". On success, writeFile returns void, so the service cannot say how big the new cache file is, even though that number is known at the moment of writing.

I want two optional extras next to EXTRA_FILENAME, each with the same package-qualified key style. One holds the error text on ERROR and the other holds the byte count on SAVED. For the error I use e.toString() rather than e.getMessage(). getMessage can be null, while toString always gives at least the exception class, so an ERROR broadcast always carries the extra. For the size, the simplest honest source is the byte array that writeFile already builds from cacheMap.toJson(). I could ask for File.length() after the rename instead, but that is a second filesystem call and could race with another save. So writeFile will return the array's length as a long. AudioCacheUpdater calls writeFile as a plain statement. Changing the return type from void to long keeps that call compiling and behaving as before, since the value is simply ignored there.

Inside writeFile I keep the order of operations as it is. The ".new" file is still opened first, then toJson is called inside the try, so any failure in toJson still closes the stream as it does now. The byte array is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally when the try block completes normally, so returning bytes.length after the rename compiles. The rename-failure path still deletes the partial copy and throws the same "Unable to write" IOException. The method comment changes to mention the returned count.

The extras are attached only when they apply. I use a bytesWritten of -1 and a null error string as "absent". CANCELLED broadcasts therefore look exactly as they do now, and existing receivers see the same action strings and the same EXTRA_FILENAME. Take a map whose JSON is the two characters "{}". Today that yields a SAVED broadcast with only the file name. After the change, the broadcast also carries the byte count 2. If the rename fails, today's broadcast is ERROR with only the file name. After the change, it also carries "java.io.IOException: Unable to write " followed by the file path.

A test should pin down three cases. A SAVED broadcast carries a byte count equal to the UTF-8 length of toJson().toString(). An ERROR broadcast carries a non-null error string. A CANCELLED broadcast carries neither extra. AudioCacheUpdater should probably be checked to confirm it still compiles against the new return type, which it should.

@@ -26,6 +26,10 @@
 public class AudioCacheSaver extends IntentService {
 
     static final String EXTRA_FILENAME = "com.belnorex.bible.king.james.extra.FILENAME";
+    /** On SAVED: the number of bytes written to the cache file, as a long. */
+    static final String EXTRA_BYTES_WRITTEN = "com.belnorex.bible.king.james.extra.BYTES_WRITTEN";
+    /** On ERROR: a description of the exception that stopped the save. */
+    static final String EXTRA_ERROR = "com.belnorex.bible.king.james.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -49,34 +53,46 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cacheMap = AudioCacheService.getCache(fileName);
         String result = "SAVED";
+        long bytesWritten = -1;
+        String error = null;
         // No registered map means there is nothing to write, and that is not treated as an error.
         if (cacheMap == null) {
             result = "CANCELLED";
         } else {
             try {
-                writeFile(this, fileName, cacheMap);
+                bytesWritten = writeFile(this, fileName, cacheMap);
             } catch (IOException e) {
                 e.printStackTrace();
                 result = "ERROR";
+                error = e.toString();
             }
         }
         Intent broadcast = new Intent("com.belnorex.bible.king.james.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
+        if (bytesWritten >= 0) {
+            broadcast.putExtra(EXTRA_BYTES_WRITTEN, bytesWritten);
+        }
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
-     * Writes the map as JSON to a new copy of the file, which then replaces the old one.
+     * Writes the map as JSON to a new copy of the file, which then replaces the old one, and
+     * returns the number of bytes written.
      */
-    static void writeFile(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
+    static long writeFile(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
         File file = context.getFileStreamPath(fileName);
         File newFile = new File(file.getPath() + ".new");
         OutputStream out = new FileOutputStream(newFile);
+        byte[] bytes;
         try {
             // The map's lock is held only inside toJson, so the text written is one consistent
             // snapshot even while other threads update the map.
-            out.write(cacheMap.toJson().toString().getBytes("UTF-8"));
+            bytes = cacheMap.toJson().toString().getBytes("UTF-8");
+            out.write(bytes);
         } finally {
             out.close();
         }
@@ -86,5 +102,6 @@
             newFile.delete();
             throw new IOException("Unable to write " + file);
         }
+        return bytes.length;
     }
 }
